The refined ("精品") paper list page cannot narrow its results by paper group template the way the custom paper list can. When a subject is chosen on the custom list, the page gets that subject's templates for its filter. The refined list ignores the subject for this purpose and never provides any templates. Users who filter refined papers by subject should get the same template choice for that subject. When no subject is chosen, both pages should behave as they do today. The existing custom list must keep its current behaviour.

Today `list` and `refines` follow almost the same flow. Each builds a `PaperCond`, fixes `refined` ("No" or "Yes"), stores the condition as the `cond` attribute, and populates it from the request. It then queries one page into `PageBean` and puts every subject into `ExamSubjects`. Only `list` goes further. When `cond.getSubjectId() > 0`, it builds the clause `" and subjectId = " + cond.getSubjectId()`, asks `examPaperGroupSvr.findAllTempBySqlWhere` for the matching templates, and stores them as `PaperGroupTemplates`. The javadoc on `refines` states this gap directly: "no template lookup". A user on the refined page who has picked a subject therefore gets no template choice. Refined papers are still papers built from group templates, so the filter makes as much sense there as on the custom list.

The cause is simply that the lookup was written inline inside `list`. The obvious quick fix is to paste the same `if` block into `refines`. I don't want two copies of a hand-built HQL fragment. If the clause or the attribute name ever changes, the two pages would drift apart. Instead I move the block into one private method on the action, `putSubjectTemplates(cond, request)`, and call it from both pages. The method keeps the positive-id guard, the clause text, the service call and the `PaperGroupTemplates` attribute name exactly as they are now. It also keeps the existing comments, so `list` produces the same attributes it produces today.

I considered pushing the lookup into the service or into `PaperCond` itself. That would mix view concerns into lower layers. This action is already the place that decides what each page sees, so a helper here is the narrowest home for it. The helper takes the populated condition rather than a bare subject id. That keeps the call sites short and leaves the guard in one place.

I am not sure what `findAllTempBySqlWhere` declares it may throw. Today it runs inside a `try` that catches `Throwable`, so nothing forces a declaration. To be safe, the helper declares `throws Exception`. Both callers invoke it inside their existing `try` blocks, so any failure still lands in the page's own `catch`. There it is logged with that page's message: "打开自组试卷列表发生异常" for `list` and "打开精品试卷列表发生异常" for `refines`.

Placement matters for the failure path. In `list` the call sits exactly where the inline block was, after `PageBean` and `ExamSubjects` are set. In `refines` I put the call at the end of the `try`, after the same two attributes. If the template query fails, the refined list still renders with its page of papers and the subject list. This matches what `list` does when its template query fails.

Take a request to `refines` with `subjectId=7`. Today the page gets `cond`, `PageBean` and `ExamSubjects`, and no `PaperGroupTemplates` at all. With the change it additionally gets `PaperGroupTemplates`, filled from `findAllTempBySqlWhere(" and subjectId = 7")`. The same request to `list` gives the same three attributes plus `PaperGroupTemplates` both before and after, built from the identical clause.

Now take a request with no subject, or with `subjectId` 0 or negative. The guard `cond.getSubjectId() > 0` is false on both pages, and the attribute is not set. `list` is unchanged for such requests, and `refines` behaves as it does today. The guard is strictly greater than zero, so 0 still means "no subject". I keep that reading because `PaperCond` probably defaults the id to 0 when the request omits it.

The `refines` javadoc is now false. I reword it to say the flow matches `list` apart from the fixed "Yes" and the view name. The comment in `list` that explains when the attribute is set moves into the helper's javadoc, and a one-line comment at each call site points there. The refined view probably still needs to render a template selector from the new attribute. That is view work outside this action, and I still have to check whether the refines page already shares a filter fragment with the list page. Since the attribute is only ever added, a view that ignores it keeps working.

A test should pin down several cases. A `refines` request with a positive subject id must set `PaperGroupTemplates` to what the service returns for that subject's clause. A `refines` request without a subject must not set the attribute. `list` must keep setting it under the same condition with the same clause. It is also worth checking one failure case. When the template service throws, `refines` must still forward to "refines" with `PageBean` and `ExamSubjects` present, and the error must be logged with the refined-list message.

Nothing else in the action changes. `viewExamPaper`, `edit` and the JSON endpoints do not call the new helper, and the JSON shapes stay as they are. No public method signature changes, and the new method is private, so struts mappings that dispatch to `list` or `refines` are unaffected.

@@ -89,15 +89,8 @@
 			
 			request.setAttribute("ExamSubjects", examSubjectSvr.findAll(null));
 			
-			// Templates are loaded only for a positive subject id. Otherwise the attribute is not
-			// set.
-			if(cond.getSubjectId() > 0) {
-				// The subject id is numeric and positive at this point, so it is concatenated as a
-				// number; for subjectId 7 the clause becomes " and subjectId = 7".
-				String hql=" and subjectId = "+cond.getSubjectId();
-				List<PaperGroupTemplate> groupTpls = examPaperGroupSvr.findAllTempBySqlWhere(hql);
-				request.setAttribute("PaperGroupTemplates", groupTpls);
-			}
+			// Templates of the chosen subject, if any; see putSubjectTemplates.
+			putSubjectTemplates(cond, request);
 		} catch(Throwable ex) {
 			TeachLogger.DEBUG.error("打开自组试卷列表发生异常", ex);
 		}
@@ -106,8 +99,8 @@
 	}
 	
 	/**
-	 * Same flow as list, but with refined fixed to "Yes", no template lookup, and the "refines"
-	 * view.
+	 * Same flow as list, including the template lookup for a chosen subject, but with refined
+	 * fixed to "Yes" and the "refines" view.
 	 */
 	public ActionForward refines(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -124,11 +117,29 @@
 			
 			request.setAttribute("ExamSubjects", examSubjectSvr.findAll(null));
 			
+			// Templates of the chosen subject, if any; see putSubjectTemplates.
+			putSubjectTemplates(cond, request);
 		} catch(Throwable ex) {
 			TeachLogger.DEBUG.error("打开精品试卷列表发生异常", ex);
 		}
 		
 		return mapping.findForward("refines");
+	}
+	
+	/**
+	 * Puts the paper group templates of the condition's subject into the PaperGroupTemplates
+	 * attribute, for list and refines alike. Templates are loaded only for a positive subject id.
+	 * Otherwise the attribute is not set. Failures propagate to the calling page's catch.
+	 */
+	private void putSubjectTemplates(PaperCond cond, HttpServletRequest request)
+			throws Exception {
+		if(cond.getSubjectId() > 0) {
+			// The subject id is numeric and positive at this point, so it is concatenated as a
+			// number; for subjectId 7 the clause becomes " and subjectId = 7".
+			String hql=" and subjectId = "+cond.getSubjectId();
+			List<PaperGroupTemplate> groupTpls = examPaperGroupSvr.findAllTempBySqlWhere(hql);
+			request.setAttribute("PaperGroupTemplates", groupTpls);
+		}
 	}
 	
 	/**
